The trip list loses or repeats orders while paging. If loading a further page fails, the next pull skips that page. After trips are deleted, later orders shift up and are never shown. After a failed refresh, pulling up can list the same orders twice. A refresh that returns no orders leaves the old rows on screen.

Every order should appear exactly once however loads, refreshes and deletions are mixed. A refresh without orders should clear the list, show the empty view and make the next pull start from the first page. Deleting the last shown trip should fetch the first page again.

The paging state today is two fields, page and isLoadMore, and both describe what is asked for rather than what is in the list. The load-more listener raises page before it sends the request, and onOrderList is supposed to make up for a bad outcome by setting isLoadMore. That correction does not cover every outcome, and that is where orders go missing.

The clearest hole is the result "no" on a load-more. That branch only calls finishLoadMore and never touches isLoadMore. Say page 2 is loaded and the user pulls up: page becomes 3 and page 3 is requested. If the reply is "no", page is still 3 and isLoadMore is still false, so the next pull asks for page 4. The orders of page 3 stay out of the list until a full refresh. A load-more that is never answered at all has the same effect, since nothing takes the increment back.

The refresh has the mirror problem. It sets page to 1 before anything comes back. If three pages are in the adapter and the refresh answers "no", the rows are hidden but not removed, and page is 1. With isLoadMore false, the next pull asks for page 2 and appends it behind rows that already include page 2. The list becomes visible again with those orders in it twice.

There is also the success without rows. On a refresh it only ends the spinner and sets isLoadMore, so rows from the previous load stay visible although the reply says there are none, and a first load with no orders never brings up the empty view. I want every refresh without rows to end the same way: adapter cleared, empty view shown, list hidden, and page back to 0.

Deletion is the subtler case. deleteStatus takes the row out of the adapter but paging knows nothing about it. The server most likely counts pages over the remaining orders, so each deletion moves later orders up by one place. With 10 rows a page and page 3 loaded, 30 orders are shown. After two of them are deleted, the orders that were 31st and 32nd sit at the end of page 3. Today the next pull asks for page 4 and passes them by.

So I turn the meaning of page around: it is the last page whose rows are in the list, it starts at 0, and only a reply raises it. The load-more stores the page it asks for in requestedPage, and onOrderList copies that into page when the page has arrived. A "no" or a missing reply then needs no special handling, because nothing has moved. In the first example page stays 2, and the next pull asks for page 3 again. isLoadMore has no job left and goes away.

I could instead set isLoadMore in the "no" branch as well. That repairs one path, but it leaves the early reset on refresh and does nothing for deletions or unanswered requests. Working the next page out from the number of rows in the adapter is tempting too, but it can get stuck: if a new order appears at the top of the server's list, the row count falls one short of a full page and the same page would be asked for again and again without bringing anything new.

For deletions I count removedRows and step back before the next load-more. The first page's row count serves as pageSize, since nothing here states one. In the two-deletion example the listener computes 3 - 1 - (2 - 1) / 10, which is 2, and asks for page 3. That page should now hold eight orders already shown and the two that moved up. Eleven deletions give 3 - 1 - 10 / 10, which is 1, so page 2 is asked for and the walk forward starts from there. Stepping back as far as the count requires matters because a single page cannot make up for more deletions than it has rows.

Asking for a page again only works if known rows are dropped, so appended rows are checked by id against the adapter. This also covers orders pushed onto the next page because a new one was added at the top. The check applies only to a load-more; a refresh still replaces everything. If every row of a reply is already shown, the page still counts as loaded and the next pull moves on, so this cannot loop.

The step back is applied when the request goes out, and removedRows is zeroed at that moment. If that request fails, page already holds the lower value and the same page is asked for next time. If a deletion is confirmed while the page is on its way, it is counted for the following pull. At worst that fetches a page whose rows are all known, which costs one request and loses nothing.

An empty load-more keeps its present distinction: status "1" lets the next pull move on, and any other status asks for the same page again. I leave that as it is, because the status probably carries a meaning on the server side that I would have to check first. An empty refresh does change here: with status "1" the next pull asks for page 2 today, and it will ask for page 1, which is the sensible start for a cleared list.

Deleting the last visible row needs thought. Showing the empty view straight away would be wrong when further pages exist, so I send the same first-page request that a refresh uses and let its reply decide. Clearing the adapter on a refresh without rows also means a late deletion reply can carry an index that no longer exists, where today the hidden rows are still there after a "no". I therefore check p1 against the current size before removing anything. An index that points at a different row after a refresh is an existing weakness of passing positions, and I leave it alone.

The spinner calls move to one place at the end of onOrderList, after the rows are updated, which is the order the successful path already has. The callback signatures stay the same, and so do the ways into the screen: DriversHomeActivity opens it with a plain Intent, and the view binding calls onViewClicked, which has nothing to do with paging.

Tests should drive onOrderList and deleteStatus and look at the page number that reaches the presenter. The cases worth pinning are: a "no" on page 3 followed by another request for page 3; ten and eleven deletions at ten rows a page leading to pages 3 and 2; a load-more with overlapping ids adding only the unknown ones; a refresh that comes back null or empty leaving no rows, with the empty view visible and page 1 next; and the deletion of the only row sending a first-page request with isload false. How the server really numbers pages after a deletion should be checked against it once, since the step back rests on that.

@@ -3,8 +3,9 @@
  * Every request goes through OrderDriverPresenter with the phone, uid and driverID read from
  * shared preferences in onCreate. Results come back through the OrderDriverView callbacks:
  * onOrderList fills or extends the adapter and settles the refresh layout, deleteStatus removes a
- * row, and onItemDetails opens a screen chosen by the order state. The page and isLoadMore fields
- * carry paging state between the load-more listener and onOrderList.
+ * row, and onItemDetails opens a screen chosen by the order state. The page field follows the
+ * replies, not the requests; requestedPage, pageSize and removedRows help the load-more listener
+ * find the page that holds the next order not yet shown.
  */
 package com.miretia.mobiledev.ui.driver;
 
@@ -50,7 +51,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,9 +81,18 @@
     private Context mContext;
     private OrderDriverAdapter orderAdapter;
     /**
-     * One-based page last requested by a load-more; a refresh resets it to 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, counted from 1, or 0 when there is none. Only a reply
+     * raises it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of rows the first page brought.
+     */
+    private int pageSize = 1;
     /**
      * Dialog shown when a swipe tries to delete an order in state 3; built in initDialog.
      */
@@ -88,10 +101,10 @@
     private String uid;
     private String driverID;
     /**
-     * When true, the next load-more asks for the same page again instead of the next one;
-     * onOrderList sets it.
-     */
-    private boolean isLoadMore = false;
+     * Rows deleted since the last load-more request or refresh; the next load-more steps back to
+     * make up for them.
+     */
+    private int removedRows = 0;
 
     @Override
     protected OrderDriverPresenter setPresenter() {
@@ -171,8 +184,8 @@
                 driverRvOrder.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always restarts from page 1 and leaves isLoadMore unchanged.
-                        page = 1;
+                        // The page field is set when the reply arrives, so a refresh that is
+                        // never answered changes nothing.
                         setPresenter().onNewList(uid, phone, driverID, 1, false);
                     }
                 });
@@ -184,13 +197,15 @@
                 driverRvOrder.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after page 2 loads, a pull asks for page 3; if that reply was
-                        // empty with a status other than 1, isLoadMore is true and the next pull
-                        // asks for page 3 again, while status 1 lets it move on to page 4.
-                        if (!isLoadMore) {
-                            page++;
+                        // Deleted rows pull later orders onto pages already loaded. Example: with
+                        // 10 rows a page and page 3 loaded, 1 to 10 deletions ask for page 3 again
+                        // and 11 ask for page 2; onOrderList skips the rows already shown.
+                        if (removedRows > 0) {
+                            page = Math.max(0, page - 1 - (removedRows - 1) / pageSize);
+                            removedRows = 0;
                         }
-                        setPresenter().onNewList(uid, phone, driverID, page, true);
+                        requestedPage = page + 1;
+                        setPresenter().onNewList(uid, phone, driverID, requestedPage, true);
                     }
                 });
             }
@@ -267,10 +282,17 @@
      */
     @Override
     public void deleteStatus(String id, int p1) {
-        // Only the result yes removes a row, with p1 used as its index in the adapter's data.
-        if (id.equals("yes")) {
+        // Only the result yes removes a row, with p1 used as its index in the adapter's data; a
+        // refresh may have emptied the list since the request was sent.
+        if (id.equals("yes") && p1 < orderAdapter.getData().size()) {
             orderAdapter.getData().remove(p1);
             orderAdapter.notifyDataSetChanged();
+            removedRows++;
+            // Further pages may still hold orders, so the first page is asked for again and its
+            // reply decides between rows and the empty view.
+            if (orderAdapter.getData().isEmpty()) {
+                setPresenter().onNewList(uid, phone, driverID, 1, false);
+            }
         }
     }
 
@@ -279,48 +301,59 @@
      */
     @Override
     public void onOrderList(String status, List<NewOrderListBean.DataBean> dataBeans, boolean isload) {
-        // The result no on a refresh shows the empty view and hides the list; on a load-more it
-        // only ends the loading spinner and keeps the rows.
-        if (status.equals("no")) {
+        boolean hasRows = !status.equals("no") && (dataBeans != null) && (dataBeans.size() > 0);
+        if (hasRows) {
+            // A refresh replaces all rows; a load-more appends after the existing ones.
             if (!isload) {
-                smartRefresh.finishRefresh();
-                lyNoData.setVisibility(View.VISIBLE);
-                driverRvOrder.setVisibility(View.GONE);
+                orderAdapter.getData().clear();
+                orderAdapter.setNewData(dataBeans);
+                removedRows = 0;
             } else {
-                smartRefresh.finishLoadMore();
-            }
+                addNewOrders(dataBeans);
+            }
+            orderAdapter.notifyDataSetChanged();
+            page = isload ? requestedPage : 1;
+            if (page == 1) {
+                pageSize = dataBeans.size();
+            }
+            driverRvOrder.setVisibility(View.VISIBLE);
+            lyNoData.setVisibility(View.GONE);
+        } else if (!isload) {
+            // A refresh without rows empties the list, and the next pull starts from page 1.
+            orderAdapter.getData().clear();
+            orderAdapter.notifyDataSetChanged();
+            page = 0;
+            removedRows = 0;
+            lyNoData.setVisibility(View.VISIBLE);
+            driverRvOrder.setVisibility(View.GONE);
+        } else if (status.equals("1")) {
+            // An empty page with status 1 counts as loaded; after any other load-more without
+            // rows the next pull asks for the same page again.
+            page = requestedPage;
+        }
+        if (!isload) {
+            smartRefresh.finishRefresh();
         } else {
-            // A success with no rows ends the spinner but leaves the list and the empty view as
-            // they were, even on a refresh.
-            if ((dataBeans == null) || (dataBeans.size() == 0)) {
-                if (!isload) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                }
-                if (status.equals("1")) {
-                    isLoadMore = false;
-                } else {
-                    isLoadMore = true;
-                }
-            } else {
-                if (!isload) {
-                    // A refresh replaces all rows; a load-more appends after the existing ones.
-                    orderAdapter.getData().clear();
-                    orderAdapter.setNewData(dataBeans);
-                    smartRefresh.finishRefresh();
-                } else {
-                    orderAdapter.addData(dataBeans);
-                    smartRefresh.finishLoadMore();
-                }
-                orderAdapter.notifyDataSetChanged();
-                // Any page that brings rows clears the retry flag, so the next pull moves on to
-                // the next page.
-                isLoadMore = false;
-                driverRvOrder.setVisibility(View.VISIBLE);
-                lyNoData.setVisibility(View.GONE);
-            }
-        }
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the orders whose id is not in the list yet; a page can repeat rows after a deletion
+     * or when a new order has moved the others down.
+     */
+    private void addNewOrders(List<NewOrderListBean.DataBean> dataBeans) {
+        Set<String> shownIds = new HashSet<>();
+        for (NewOrderListBean.DataBean shown : orderAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<NewOrderListBean.DataBean> newOrders = new ArrayList<>();
+        for (NewOrderListBean.DataBean order : dataBeans) {
+            if (shownIds.add(order.getId())) {
+                newOrders.add(order);
+            }
+        }
+        orderAdapter.addData(newOrders);
     }
 
     /**
